The reminder time ignores the device's clock setting. The row always shows text such as "6:00 PM", and the time sheet always opens in 12-hour mode, even on a 24-hour phone. Row and sheet should both follow the device.

The sheet itself is also unreliable. Tapping the description of any notification row opens it, not just the reminder's, and a cancelled choice can leak into another open sheet. Only the reminder row should open it, and OK should save exactly the time it shows.

Text passed to the response handler must keep its English "hh:mm a" form.

The adapter keeps the reminder time as one string, defaultTime, and uses it for two jobs. It is the text handed to responseHandler, and it is also what onBindViewHolder puts directly into descriptionText for group 18. Because the exchanged form is English "hh:mm a", the user sees that form whatever the phone's clock setting is. The picker has the same habit: once defaultTime parses, showTimePicker calls setIs24HourView(false) without asking the device.

The two jobs need to come apart. The exchanged text has to stay as it is, because the view model that builds the adapter passes its own reminder time to setDefaultTime and is also the response handler. What that text means on the other side is probably settled by a server, so I don't want to touch it. Only the rendering should depend on the device, and Android already answers that question through DateFormat.is24HourFormat.

One alternative is to convert the string at the point of binding and leave everything else alone. That fixes the row but still leaves the sheet parsing, comparing and formatting strings in several methods. I prefer a small value that holds the text together with the calendar parsed from it. It can give the row text for either clock, and it can produce a new value for an hour and minute. The field then has one type, and each conversion is written once.

On a 12-hour device the row must look as it does today, so the display text is simply the stored text, not a reformatted one. With "6:00 PM" the row shows "6:00 PM" now and still does afterwards. On a 24-hour device the same value shows "6:00 PM" under the present lines and "18:00" under the new ones. Midnight is worth checking too: "12:00 AM" becomes "00:00".

The sheet has a second problem in pickedTime. It is a field of the adapter, not of the sheet, and showTimePicker only resets it to null on opening. Two quick taps can probably open two sheets before the first one covers the row. If the upper one is moved to 19:15, pickedTime becomes "07:15 PM". Cancel merely dismisses the dialog, so pressing OK on the lower sheet then finds a non-null pickedTime and sends the time the user has just cancelled.

I could clear pickedTime in the cancel path, but that would still leave two sheets writing to one slot. It is cleaner to have no pending value in the adapter at all. The picker already knows its hour and minute, so a sheet object that owns its dialog and its picker can read them when OK is pressed. The change listener and its string round trip through "HH:mm" then have no purpose and can go.

Reading at confirmation also helps with typed input. A spinner-style picker generally commits typed digits when its input field loses focus, and tapping a button doesn't necessarily take the focus away. Calling clearFocus on the picker before reading it is the usual remedy, so OK should save what the user has typed. That part rests on platform behaviour, so it deserves a check on a real device with the spinner layout.

There is one detail to preserve. Pressing OK on an untouched sheet currently sends defaultTime as it stands, so "6:00 PM" goes out without a leading zero. If I always format the picker's values, the same action would send "06:00 PM". So when the hour and minute equal the stored ones, the stored value is returned unchanged. A real change to 18:05 still gives "06:05 PM", as it does now. The one visible difference is moving away and back to 18:00: today that sends "06:00 PM", afterwards it sends "6:00 PM", which is the same time.

Text that doesn't parse needs a decision. Today the picker keeps its own starting time, and an untouched OK sends the unreadable text back although the sheet shows a perfectly good time. Since OK should save what is shown, an unreadable value never counts as equal, and the picker's time is formatted and sent. The row keeps showing unreadable text verbatim, which is what it does now. The clock mode is set in that case too, so the sheet follows the device regardless of the stored text.

Parsing now happens as soon as a value is stored, where before it happened only when the sheet opened. That makes null matter: setDefaultTime(null) is harmless at present until someone taps the text, because setText accepts null, but an eager parse would throw inside the setter. parseTime therefore returns null for a null argument and the value is treated like any other unreadable one. This is needed by the new timing, and it also means a tap in that state opens a usable sheet.

Building the new time needs some care with the calendar. If I set the hour on today's date, a day with a clock change could turn 02:30 into 03:30. The present code parses "2:30" without a date and so lands on the epoch day. I keep that by constructing the calendar on 1 January 1970 before formatting it. The English locale stays on every formatter, so the AM and PM markers don't change with the phone's language.

The third weakness is who may open the sheet. The listener on descriptionText is attached to every holder and calls showTimePicker with no check on the row. Tapping the text of an ordinary notification therefore opens the reminder sheet, and OK refreshes that row instead of the one showing the time. A check against group 18 belongs in the click handler, since holders are reused and the group is known only at that moment. The adapter position can be NO_POSITION while a row is being removed, so the check must reject that before it looks into settings.

That check is the same question the toggle handler and the bind method already ask with a literal 18, so all three should share one helper and one constant. Their outcomes stay the same: a toggled reminder row is still notified, and only that row receives the time text. The public surface stays compatible as well, with the constructor and setDefaultTime keeping their signatures and "6:00 PM" remaining the initial value.

Tests should pin the text sent and the text shown separately. With "6:00 PM" stored, an untouched OK must send "6:00 PM" in both clock modes, and choosing 18:05 must send "06:05 PM" while a 24-hour row shows "18:05". Cancelling one sheet and confirming another should send the second sheet's own time, and a tap on a row of any other group should open nothing. One limit remains: a row already bound when the device setting changes keeps its old text until it is bound again, which I accept, because returning to the screen probably rebuilds it anyway.

@@ -1,6 +1,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,12 +20,12 @@
 import com.dortato.staffing.agency.models.NotificationGroup;
 import com.dortato.utils.HelperFunction;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -40,17 +41,21 @@
     private ArrayList settings;
     private SettingChangeListener listener;
     /**
-     * defaultTime holds English "hh:mm a" text such as "6:00 PM"; pickedTime keeps the latest
-     * picker value until OK is pressed.
-     */
-    private String defaultTime, pickedTime;
+     * Notification group of the reminder row, the only row that shows a time and can change it
+     */
+    private static final int REMINDER_GROUP_ID = 18;
+    /**
+     * Exchanged with the callers as English "hh:mm a" text such as "6:00 PM"; the row and the time
+     * picker show it in the clock format of the device.
+     */
+    private ReminderTime reminderTime;
     private com.dortato.core.api.ApiResponseHandler responseHandler;
 
     public NotificationSettingsAdapter(Context context, ArrayList settings, SettingChangeListener listener, com.dortato.core.api.ApiResponseHandler responseHandler) {
         this.context = context;
         this.settings = settings;
         this.listener = listener;
-        this.defaultTime = "6:00 PM";
+        this.reminderTime = new ReminderTime("6:00 PM");
         this.responseHandler = responseHandler;
         // Starts by counting every setting as on; each bind recounts the selected settings in the
         // list.
@@ -101,7 +106,10 @@
                 binding.descriptionText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        showTimePicker(getAdapterPosition());
+                        // Every row has this text view, but only the reminder row has a time.
+                        int position = getAdapterPosition();
+                        if (isReminderRow(position))
+                            new ReminderTimeSheet(position).show();
                     }
                 });
             }
@@ -121,8 +129,8 @@
                     listener.onSettingChanged(true, getAdapterPosition());
             }
 
-            // Only group 18, the reminder row, gets the extra outer k call after a toggle.
-            if (((NotificationGroup) settings.get(getAdapterPosition())).getNotificationGroupId() == 18)
+            // Only the reminder row is bound again after a toggle.
+            if (isReminderRow(getAdapterPosition()))
                 NotificationSettingsAdapter.this.notifyItemChanged(getAdapterPosition());
         }
 
@@ -144,10 +152,13 @@
      * @param time String time
      * @return Calendar date
      */
-    private Calendar parseTime(String time) {
+    private static Calendar parseTime(String time) {
+        if (time == null)
+            return null;
+
         // Accepts only the 12-hour English form with AM/PM. For example, "6:00 PM" gives
         // HOUR_OF_DAY 18 and MINUTE 0 on the epoch day.
-        DateFormat formatter = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+        SimpleDateFormat formatter = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
         Date date = null;
         try {
             date = formatter.parse(time);
@@ -192,10 +203,11 @@
         }
 
         /**
-         * Notification group 18 shows the reminder time in the text view
-         */
-        if (((NotificationGroup) settings.get(position)).getNotificationGroupId() == 18)
-            holder.binding.descriptionText.setText(defaultTime);
+         * The reminder row shows the reminder time in the text view, in the device's clock format
+         */
+        if (isReminderRow(position))
+            holder.binding.descriptionText.setText(
+                    reminderTime.getDisplayText(DateFormat.is24HourFormat(context)));
     }
 
     /**
@@ -218,11 +230,19 @@
     }
 
     /**
-     * Text shown for group 18 rows; it should stay in "hh:mm a" form so parseTime can load it back
-     * into the picker.
+     * A row that is being removed has no position and is never the reminder row.
+     */
+    private boolean isReminderRow(int position) {
+        return position != RecyclerView.NO_POSITION
+                && ((NotificationGroup) settings.get(position)).getNotificationGroupId() == REMINDER_GROUP_ID;
+    }
+
+    /**
+     * Sets the reminder time; it should be in "hh:mm a" form. Text in any other form is shown as it
+     * is and cannot be loaded into the picker.
      */
     public void setDefaultTime(String defaultTime) {
-        this.defaultTime = defaultTime;
+        this.reminderTime = new ReminderTime(defaultTime);
         notifyDataSetChanged();
     }
 
@@ -232,87 +252,92 @@
     }
 
     /**
-     * Function that sets the time in format
-     *
-     * @param timePicker reference to the time picker object
-     * @param hourOfDay  hour of day
-     * @param minute     minute
-     */
-    private void onTimeChanged(TimePicker timePicker, int hourOfDay, int minute) {
-        // Hour 18 and minute 5 give "18:5", which "HH:mm" still parses; reformatting gives "06:05
-        // PM".
-        DateFormat formatter = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-        String timestr = hourOfDay + ":" + minute;
-        Date date = null;
-        try {
-            date = formatter.parse(timestr);
-            SimpleDateFormat displayFormatter = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-            pickedTime = displayFormatter.format(date.getTime());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Function that dismisses the dialog
-     *
-     * @param dialog reference to the dialog
-     * @param view   reference to the view
-     */
-    private static void dismissDialog(BottomSheetDialog dialog, View view) {
-        dialog.dismiss();
-    }
-
-    /**
-     * On confirming the time
-     *
-     * @param position position of the notification
-     * @param dialog   reference to the dialog
-     * @param view     reference to the view
-     */
-    private void onConfirmTime(int position, BottomSheetDialog dialog, View view) {
-        // Without a picker change the current defaultTime is kept; either way it goes to
-        // responseHandler with 0.
-        if (pickedTime != null)
-            defaultTime = pickedTime;
-
-        responseHandler.responseManage(defaultTime, 0);
-        notifyItemChanged(position);
-        dialog.dismiss();
-    }
-
-    /**
-     * Function to show the time picker when the notification set option is selected
-     *
-     * @param position position of the notification
-     */
-    private void showTimePicker(int position) {
-        pickedTime = null;
-        final BottomSheetDialog dialog = new BottomSheetDialog(context);
-        dialog.setContentView(R.layout.layout_time_picker);
-        final TimePicker timePicker = dialog.findViewById(R.id.reminderTimePicker);
-        View cancelBtn = dialog.findViewById(R.id.btn_dialog_cancel);
-        View okBtn = dialog.findViewById(R.id.btn_dialog_ok);
-
-        /**
-         * Setting the time picker time
-         */
-        Calendar date = parseTime(defaultTime);
-        // If defaultTime does not parse, the picker keeps its own starting time and 24-hour
-        // setting.
-        if (date != null) {
-            timePicker.setCurrentHour(date.get(Calendar.HOUR_OF_DAY));
-            timePicker.setCurrentMinute(date.get(Calendar.MINUTE));
-            timePicker.setIs24HourView(false);
-        }
-
-        timePicker.setOnTimeChangedListener((picker, hourOfDay, minute) -> onTimeChanged(picker, hourOfDay, minute));
-        cancelBtn.setOnClickListener(view -> dismissDialog(dialog, view));
-        okBtn.setOnClickListener(view -> onConfirmTime(position, dialog, view));
-
-        // Not cancelable, so only the Cancel or OK button closes the sheet.
-        dialog.setCancelable(false);
-        dialog.show();
+     * The reminder time: the text exchanged with the callers and the time of day it stands for
+     */
+    private static class ReminderTime {
+        private final String text;
+        /**
+         * Null when the text is missing or is not in "hh:mm a" form
+         */
+        private final Calendar calendar;
+
+        ReminderTime(String text) {
+            this.text = text;
+            this.calendar = parseTime(text);
+        }
+
+        /**
+         * Text for the row. "6:00 PM" becomes "18:00" on a 24-hour clock; text that cannot be read
+         * is shown as it is.
+         */
+        String getDisplayText(boolean is24Hour) {
+            if (!is24Hour || calendar == null)
+                return text;
+
+            return new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(calendar.getTime());
+        }
+
+        /**
+         * Returns the time for the given hour and minute, or this object with its text untouched
+         * when it already stands for them
+         */
+        ReminderTime withTime(int hourOfDay, int minute) {
+            if (calendar != null && calendar.get(Calendar.HOUR_OF_DAY) == hourOfDay
+                    && calendar.get(Calendar.MINUTE) == minute)
+                return this;
+
+            // On the epoch day, like parseTime, so a clock change today cannot shift the hour.
+            Calendar changed = new GregorianCalendar(1970, Calendar.JANUARY, 1, hourOfDay, minute);
+            return new ReminderTime(new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(changed.getTime()));
+        }
+    }
+
+    /**
+     * Bottom sheet for changing the reminder time. The picked time stays in the sheet's own picker
+     * and reaches the adapter only when OK is pressed.
+     */
+    private class ReminderTimeSheet {
+        private final int position;
+        private final BottomSheetDialog dialog;
+        private final TimePicker timePicker;
+
+        ReminderTimeSheet(int position) {
+            this.position = position;
+            dialog = new BottomSheetDialog(context);
+            dialog.setContentView(R.layout.layout_time_picker);
+            timePicker = dialog.findViewById(R.id.reminderTimePicker);
+            View cancelBtn = dialog.findViewById(R.id.btn_dialog_cancel);
+            View okBtn = dialog.findViewById(R.id.btn_dialog_ok);
+
+            // If the reminder time cannot be read, the picker keeps its own starting time.
+            timePicker.setIs24HourView(DateFormat.is24HourFormat(context));
+            if (reminderTime.calendar != null) {
+                timePicker.setCurrentHour(reminderTime.calendar.get(Calendar.HOUR_OF_DAY));
+                timePicker.setCurrentMinute(reminderTime.calendar.get(Calendar.MINUTE));
+            }
+
+            cancelBtn.setOnClickListener(view -> dialog.dismiss());
+            okBtn.setOnClickListener(view -> onConfirmTime());
+
+            // Not cancelable, so only the Cancel or OK button closes the sheet.
+            dialog.setCancelable(false);
+        }
+
+        /**
+         * On confirming the time - saves the time that the picker shows
+         */
+        private void onConfirmTime() {
+            // Typed digits may reach the picker only when its input field loses focus.
+            timePicker.clearFocus();
+            reminderTime = reminderTime.withTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+
+            responseHandler.responseManage(reminderTime.text, 0);
+            notifyItemChanged(position);
+            dialog.dismiss();
+        }
+
+        void show() {
+            dialog.show();
+        }
     }
 }
